When one of the three score card requests fails, its figures silently become empty values, so the QA screen shows zero non-compliant calls or a zero score as though that were the real result. A reviewer cannot tell a clean period from a failed request. Let the screen find out which of the three requests failed for the figures it currently shows, and whether the list for a given defect type is empty only because its request failed. The fallback figures, the existing UI state and the current calls must keep working as they do today.

Each of the three repository calls in fetchScoreStats has its own onErrorResumeNext. The handler prints the stack trace and replaces the error with an empty value: a default ScoreCardStatsResponse for the score card, and emptyList() for the audit defects and the non-compliant calls. The comment above the calls gives the motive, which is that Single.zip can still emit when one request fails. I want to keep that behaviour, because two good results are worth showing even when the third is lost.

The cost is that the failure ends in the log. After the handler has run, zip receives an ordinary value and cannot distinguish it from a real answer. The code that builds the new state then reads stats.nonCompliantCalls and stats.scoreCard as if the server had supplied them. On a QA screen this matters, since a zero count of non-compliant calls is good news when it is true and misleading when it is not.

Take a project where getNonCompliantCalls would return two entries with defectsCount 3 and 1. When the request succeeds, nonCompliantCount is 4. When it fails, the present lines substitute an empty list, sumOf gives 0, and 0 goes into the state. A project with no non-compliant calls at all also gives 0, so both cases look the same to whatever renders them. With the new lines the count is still 0 after a failure, but failedSources holds NON_COMPLIANT_CALLS, whereas for the project that really has none it is an empty set.

The information therefore has to be captured inside the error handler, because that is the last place where the failure is known. I give the three requests names in an enum, ScoreCardSource, and let each handler add its own name to a set when it falls back. The three handlers already do the same thing with different fallback values, so one private extension on Single, fallBackOnError, can replace them. It still prints the stack trace and still resumes with the given fallback, so zip sees the same values as before.

One alternative is to drop the fallbacks and let zip fail. That would throw away two good results because of one bad one, which is exactly what the existing comment sets out to avoid. Another is to raise the general error state whenever any source fails. That would change what users see today for a partial failure, and a single message could not say which figures are unreliable. A separate read-only flow leaves the decision about presentation to the screen.

I also considered adding a field to ScoreCardState. That type is declared elsewhere and I intend to keep this change in the view model, so a second StateFlow beside uiState is the smaller step. It follows the pattern already used there, with a private MutableStateFlow and a public view obtained through asStateFlow. A screen that ignores the new flow is unaffected.

The set of failures must belong to one call of fetchScoreStats. If it were a field of the view model, two overlapping fetches for different date ranges would mix their failures. So I create it as a local value, and the three sources of that fetch share it. I wrap it with Collections.synchronizedSet because the repository probably runs its requests on background threads, and two handlers could then add to the set at the same moment.

The time of publication matters as much as the content. The file header says that the counts are updated after a short pause, so writing to the flow directly from the error handler would announce a failure while the screen still shows the figures of the previous range. I publish the set immediately before the state.value copy that carries the new counts. Both assignments run in the same stretch of code with nothing suspending between them, and the failures always describe the fetch whose figures are applied.

For the same reason I do not clear the flow when a new fetch starts. At that point only isLoading is set to true, and the old figures are still in the state. If the old non-compliant count was a fallback, it remains one until the next result replaces it. Clearing the flow early would briefly present that 0 as genuine.

By the time zip has emitted a value, each source has either succeeded or gone through its handler, so the set is complete when I read it. I publish a copy through toSet rather than the mutable set itself. That keeps the value held by the StateFlow fixed, and MutableStateFlow compares old and new values by equality, so a second fetch with the same failures does not produce a needless emission.

The score card screen also works with defect types, and the header describes handleEvent as publishing the list for a chosen type. An empty list there has the same ambiguity. The mapping from type to request is not obvious to a screen, because normal and critical defects both come from the audit defects request, while non-compliant defects have a request of their own. I put that mapping into isDefectListMissing, next to the fetch, so that no screen has to repeat it. If only getAuditDefects fails, it returns true for NORMAL_DEFECT and CRITICAL_DEFECT and false for NON_COMPLIANT_DEFECT.

A few edge cases follow from this. Before the first result, failedSources is empty, which means only that no failure is known, and the KDoc should say so. If all three requests fail, all three names are in the set and the figures are fallbacks throughout. If the combined Single itself ends in an error, there are no new figures to apply, so the set keeps describing the ones already in the state. A missing project id returns before any of this and leaves the flow alone.

Existing callers are not disturbed. ScoreCardActivity calls fetchScoreStats with a start and an end date and passes events to handleEvent, and neither signature changes. The constructor still takes only the repository, which is what AppComponent supplies. The activity will have to collect the new flow before users see any difference, and that is a separate piece of work on the screen.

A test should use a fake repository in which one request returns Single.error and the other two succeed. It should check that the successful figures reach uiState, that the failed one has its empty value, and that failedSources holds exactly the one matching name. A second fetch in which everything succeeds should empty the set, but only once its figures are applied. I would also check isDefectListMissing for all three types after an audit failure, and a genuine empty list from a successful request, which must not count as missing.

@@ -5,6 +5,8 @@
  * then after a short pause fills three per-type defect holders and updates the counts in state.
  * handleEvent later reads those holders to publish the list for a chosen defect type, and it also
  * emits one-shot navigation events. Rx subscriptions are collected so onCleared can cancel them.
+ * A failed request is replaced by an empty value, and failedSources tells the screen which of the
+ * current figures are such replacements.
  */
 package com.alravan.frapp.ui.compose.qaScoreCard.qaHome
 
@@ -36,6 +38,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.Collections
+
+/**
+ * The three requests that make up the score card. Each can fail on its own while the other two
+ * still deliver their figures.
+ */
+enum class ScoreCardSource {
+    /**
+     * Average score, total audit count and average criteria.
+     */
+    SCORE_CARD,
+
+    /**
+     * Normal and critical defects, both counts and lists.
+     */
+    AUDIT_DEFECTS,
+
+    /**
+     * Non-compliant calls, both count and list.
+     */
+    NON_COMPLIANT_CALLS
+}
+
 class ScoreCardViewModel(
     private val repository: BonusRepository
 ) : ViewModel() {
@@ -56,6 +81,14 @@
      */
     private val state = MutableStateFlow(ScoreCardState())
     val uiState: StateFlow<ScoreCardState> = state.asStateFlow()
+
+    /**
+     * The sources whose request failed for the figures currently in uiState. Their figures are
+     * empty fallbacks, not real results. The set changes together with the figures, so during a
+     * new fetch it still describes the old ones. It is also empty before the first result.
+     */
+    private val failedSourcesState = MutableStateFlow<Set<ScoreCardSource>>(emptySet())
+    val failedSources: StateFlow<Set<ScoreCardSource>> = failedSourcesState.asStateFlow()
 
     init {
         // These live data holders are created but never exposed
@@ -88,25 +121,20 @@
         val projectId = application.value?.teleproject?.id ?: return
         state.value = state.value.copy(isLoading = true)
 
+        // Local to this fetch, so overlapping fetches do not mix their failures. Synchronized
+        // because the requests may fail on different threads.
+        val failed = Collections.synchronizedSet(mutableSetOf<ScoreCardSource>())
+
         // Each source falls back to an empty value on error (zero stats, no defects), so zip can
-        // still emit when one request fails.
+        // still emit when one request fails. The failure itself is remembered in failed.
         val scoreCard = repository.getScoreCardStats(projectId, startDate, endDate)
-            .onErrorResumeNext {
-                it.printStackTrace()
-                Single.just(ScoreCardStatsResponse())
-            }
+            .fallBackOnError(ScoreCardSource.SCORE_CARD, failed, ScoreCardStatsResponse())
 
         val auditDefects = repository.getAuditDefects(projectId, startDate, endDate)
-            .onErrorResumeNext {
-                it.printStackTrace()
-                Single.just(emptyList())
-            }
+            .fallBackOnError(ScoreCardSource.AUDIT_DEFECTS, failed, emptyList())
 
         val nonCompliantCalls = repository.getNonCompliantCalls(projectId, startDate, endDate)
-            .onErrorResumeNext {
-                it.printStackTrace()
-                Single.just(emptyList())
-            }
+            .fallBackOnError(ScoreCardSource.NON_COMPLIANT_CALLS, failed, emptyList())
 
         disposables.add(
             Single.zip(scoreCard, auditDefects, nonCompliantCalls, ::ScoreCardStats)
@@ -136,6 +164,10 @@
                             val avgScore = stats.scoreCard.avgScore
                             val totalAuditCount = stats.scoreCard.totalAuditCount
                             val avgCriteria = stats.scoreCard.avgCriteria
+
+                            // Published with the figures it describes. Every source has finished
+                            // once zip emits, so the set is complete here.
+                            failedSourcesState.value = failed.toSet()
 
                             state.value = state.value.copy(
                                 defectsCount = defectsCount,
@@ -164,6 +196,33 @@
         )
     }
 
+    /**
+     * Replaces an error with the given fallback and records in failed that the source did not
+     * deliver its figures.
+     */
+    private fun <T : Any> Single<T>.fallBackOnError(
+        source: ScoreCardSource,
+        failed: MutableSet<ScoreCardSource>,
+        fallback: T
+    ): Single<T> = onErrorResumeNext {
+        it.printStackTrace()
+        failed.add(source)
+        Single.just(fallback)
+    }
+
+    /**
+     * True if the current list for this defect type is empty only because its request failed.
+     * Normal and critical defects come from the same request, so they are missing together.
+     */
+    fun isDefectListMissing(defectType: DefectType): Boolean {
+        val source = when (defectType) {
+            DefectType.NORMAL_DEFECT,
+            DefectType.CRITICAL_DEFECT -> ScoreCardSource.AUDIT_DEFECTS
+            DefectType.NON_COMPLIANT_DEFECT -> ScoreCardSource.NON_COMPLIANT_CALLS
+        }
+        return source in failedSources.value
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any request still in flight so its callback cannot write into a cleared view
